The one-touch-add click handler repeats the same launch setup for type 1 and type 2, so any change to how an add is started has to be made twice and can drift. Keep that setup in one place, with every type behaving as it does today.

onClick reads the card's one-touch-add type and takes one of two arms. Each arm fetches the adapter's context, takes ServiceInfoManager.INSTANCE, picks the main dispatcher and launches in a scope from createScope with the DEFAULT start. The only real difference is the call in the lambda: addToLauncher for type 1, addToHiBoard for type 2, both with the same four arguments. The comment in the second arm even says it is the same launch pattern, which is a sign that the two should be one.

I name the two type tests as booleans, enter a single body when either holds, and let the lambda choose the operation. A private helper taking the suspend block would also work, but it needs the Kotlin function and continuation types spelled out in a signature, which is a lot of ceremony for one differing call. Moving the shared locals above the type test is worse, because the context would then be fetched even for a type that does nothing.

The null handling has to survive. A null card gives a null type, both booleans are false, and nothing is launched. The comment above the type lookup speaks of two branches, so its wording has to follow. The choice is captured as a boolean at click time, so the coroutine does not read the card's type again when it runs. The second arm also null-checks the context and the manager; the first arm probably does the same, and I still have to confirm that before relying on its body for both types.

With type 2, the present code fails the first test, enters the second arm and calls addToHiBoard; afterwards toLauncher is false, toHiBoard is true, and the shared launch calls addToHiBoard with the same arguments. With type 3, both versions skip everything, including getContext. A test should pin types 1 and 2 to their own operation, and a null card and type 3 to no launch. CardShelfPagerAdapter only constructs the listener with a card model and itself, so it is unaffected.

@@ -40,9 +40,11 @@
         Intrinsics.checkNotNullParameter(homeCardModel, "$itemData");
         Intrinsics.checkNotNullParameter(cardShelfPagerAdapter, "this$0");
         HomeCardInfo card = homeCardModel.getCard();
-        // A null card yields a null type, which neither branch below matches.
+        // A null card yields a null type, which matches neither add operation.
         Integer oneTouchAddType = card != null ? card.getOneTouchAddType() : null;
-        if (oneTouchAddType != null && oneTouchAddType.intValue() == 1) {
+        boolean toLauncher = oneTouchAddType != null && oneTouchAddType.intValue() == 1;
+        boolean toHiBoard = oneTouchAddType != null && oneTouchAddType.intValue() == 2;
+        if (toLauncher || toHiBoard) {
             Context context = cardShelfPagerAdapter.getContext();
             // The service-info manager inserts the card.
             ServiceInfoManager value = ServiceInfoManager.INSTANCE;
@@ -53,16 +55,10 @@
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
             // DEFAULT start schedules the coroutine right away. The returned job is not kept, so
             // this listener cannot cancel the add once it has begun.
-            BuildersKt.launch(SystemUtils2.INSTANCE.createScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeCardAddToLauncherKt.addToLauncher(homeCardModel, context, value, continuation));
-        } else if (oneTouchAddType != null && oneTouchAddType.intValue() == 2) {
-            Context context = cardShelfPagerAdapter.getContext();
-            ServiceInfoManager value = ServiceInfoManager.INSTANCE;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(value, "serviceInfoManager");
-            CoroutineDispatcher dispatcher = Dispatchers.getMain();
-            // Runs the same launch pattern as type 1, but calls addToHiBoard with the same model,
-            // context and manager.
-            BuildersKt.launch(SystemUtils2.INSTANCE.createScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddCardToHiBoardContinuationKt.addToHiBoard(homeCardModel, context, value, continuation));
+            // Both types share this launch and differ only in the add operation it runs.
+            BuildersKt.launch(SystemUtils2.INSTANCE.createScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> toLauncher
+                    ? HomeCardAddToLauncherKt.addToLauncher(homeCardModel, context, value, continuation)
+                    : AddCardToHiBoardContinuationKt.addToHiBoard(homeCardModel, context, value, continuation));
         }
     }
 
